Sharing to the feed gives no working way to recover from a failed post. The share screen closes before the post request is even built, so a failure is only a stray toast and the retry button is never shown. A permission request that comes back without the permission leads straight to another request. The connection is also set up on a worker thread, while the retry path runs on the UI thread.

The screen should stay open until the post is created, then close. On failure, or when publishing is not granted, it should offer a retry, and a message should never be posted twice.

Right now onCreate builds the message and hands createFacebookConnection to a new Thread. The status callback then has three branches. An open session without "publish_actions" sets pendingPost and requests publish permissions. An open session with the permission and no pending post calls publishToWall. Everything else clears pendingPost. publishToWall fills the "message" parameter, builds a callback, calls finish(), and only after that builds and executes the RequestAsyncTask. onActivityResult checks pendingPost and the permissions before it forwards the result to the session.

The most visible weakness is in publishToWall. Because finish() runs before the request exists, the failure branch of the callback calls setVisibilityForRepublishButton(true) on an activity that is already gone. That method has an empty body anyway. republishButton_Click, which is clearly meant to be wired to a button in the layout, can never be reached after a failure. The only trace the user gets is the toast with the localized error_title prefix.

The permission flow is fragile for a related reason. onActivityResult looks at getPermissions() before Session.onActivityResult has applied the result, so after a granted request the "publish_actions" check there is probably still false. It clears pendingPost and does nothing. Publishing then happens only because the callback fires afterwards, finds pendingPost already cleared, and takes the direct publish branch. The post depends on that ordering. If the permissions were ever already updated at that point, onActivityResult would publish and the following status change would publish a second time. If a request comes back with no exception and no permission, the first branch simply asks again.

I want one place to make the decision: the status callback. onActivityResult only calls super and forwards to the session. The callback then always sees permissions that include the result. Inside the non-exception branch I only act when session.isOpened(). With "publish_actions" present, I clear pendingPost and publish. This covers both a session opened from a cached grant and the status change after a granted request. Without the permission and with no request pending, I set pendingPost and request once. Without the permission while a request was already pending, the request was not granted. I clear the flag and show the retry instead of prompting in a loop. States that are not open now do nothing and wait for the next change. Clearing pendingPost there served no purpose.

I also considered keeping the publish in onActivityResult and moving the forward above it. That would still leave two code paths that can publish for the same grant. Removing the branch from onActivityResult is simpler and matches what the callback already does for cached grants. The permission lookup keeps using Session.getActiveSession(), as it does now. That keeps the comment in createFacebookConnection about the static lookups true.

Even with a single decision point, the callback can fire more than once for an open session with the permission, for example on token updates. publishToWall therefore gets a postInProgress flag. It is set when the request goes out, it makes any further call return early, and the error branch of the request callback clears it so a retry can send again. On success the activity finishes and the flag never needs resetting. The flag is kept apart from pendingPost because it guards a different step: pendingPost is about an outstanding permission request, postInProgress is about a request already sent.

publishToWall no longer calls finish() before building the request. On success, the callback reads the id when a graph object is present, logs it in the same "Facebook test" style as the status log, and finishes the activity. Today a JSONException on the id calls setVisibilityForRepublishButton(true), but at that point the post already exists, and retrying would duplicate it. So a missing id is only logged and the activity still closes. The old code also dereferenced getGraphObject() without a check. A successful response without a graph object would crash in the callback, so I read the id only when the object is there. The dead concatenation of postId with ";" goes away.

setVisibilityForRepublishButton needs a real body. This file has no id for the button. The public republishButton_Click(View) signature suggests the layout probably wires it through an onClick attribute, and that the layout set in onCreate holds little besides that button. So I toggle the activity's content view, found through the platform's android.R.id.content, between VISIBLE and INVISIBLE. onCreate hides it right after the message is built. The button then cannot start a second connection while the first is still running. It appears only when a retry is offered, and republishButton_Click hides it again before reconnecting, as it does now.

The worker thread in onCreate goes away, and createFacebookConnection runs directly. republishButton_Click already runs it on the UI thread, so the two paths now agree. The callback shows toasts and, with this change, touches views. RequestAsyncTask should be created and executed from the main thread, and since publishToWall is reached from the callback, the whole chain should start there. Starting the session on the UI thread is the straightforward way to guarantee that. Deferring onto a Handler would only add a second hop.

Take a session opened from a cached token that already holds "publish_actions", where the feed post fails with an error. Today the callback publishes, the activity finishes at once, the toast appears over whatever screen is below, and nothing else can happen. With the new code the callback publishes and the screen stays. The error branch clears postInProgress, shows the content view with the republish button, and shows the same toast. A tap hides it and reruns the connection, which publishes again.

Take a fresh login where the user declines publishing without an exception. Today the callback sees an open session without the permission and requests it again, so the user keeps being prompted. With the new code the first callback sets pendingPost and requests. After onActivityResult forwards the result, the next callback still finds no permission while pendingPost is set. It clears the flag and offers the retry. A granted request instead finds "publish_actions" and publishes exactly once. The exception path, which toasts and finishes, is unchanged.

The header comment at the top of the class describes the worker thread, the publish inside onActivityResult, and toast-only failures, so it has to be rewritten. The pendingPost javadoc and the comments in onActivityResult and before the request also become false and need mending. One caller-visible difference is that onActivityResult no longer publishes by itself. A test in the program calls it directly, and it still compiles, but any publish it expects now comes through the status callback. publishToWall keeps its package-private signature. The test that calls it once sends the same request as before, except that the activity no longer finishes before the request completes.

Tests should pin down four things. Two calls to publishToWall without a failure in between send one request. A failed response makes the content visible and lets the next publishToWall go through. onActivityResult never calls publishToWall directly. A status change for an open session without the permission while pendingPost is set shows the retry rather than requesting again.

@@ -1,11 +1,12 @@
 /*
  * Posts a message to the signed-in user's Facebook feed, with the current date and time appended.
- * onCreate reads the message from the launching intent and starts a worker thread that sets up a
- * Facebook session. The session's status callback either asks for publish permissions, setting
- * pendingPost, or publishes at once when "publish_actions" is already granted. onActivityResult
- * passes the login or permission result back to the session and publishes if a post was pending
- * and the permission is now present. publishToWall sends the message to "me/feed" asynchronously
- * and shows a toast on failure.
+ * onCreate reads the message from the launching intent, hides the layout and sets up a Facebook
+ * session on the UI thread. The session's status callback publishes once "publish_actions" is
+ * granted, asks for publish permissions once when it is missing, and offers a retry when a
+ * permission request comes back without it. onActivityResult only passes the login or permission
+ * result back to the session, so that decision is always made on the updated permissions.
+ * publishToWall sends the message to "me/feed" asynchronously; the activity finishes when the post
+ * is created, and on failure shows a toast and the layout with the republish button.
  */
 package com.dravolio.numberguessingfree;
 
@@ -56,25 +57,26 @@
 		//Append the current date time...
 		message = message + " (" + DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()) + ")";
             
-		// createFacebookConnection runs on this new thread, not on the UI thread that runs
-		// onCreate.
-		Thread t = new Thread(new Runnable() {
-        	
-            @Override
-            public void run() {
-
-            	createFacebookConnection();
-            }
-        });
-        
-        t.start();
-	}
-	
-    /**
-     * While true, the status callback skips its direct publish branch, and its next call resets
-     * the flag. onActivityResult clears it before deciding whether to publish.
+		// Hidden until a retry is offered, so the republish button cannot start a second
+		// connection while this one is still running.
+		setVisibilityForRepublishButton(false);
+		
+		// Runs on the UI thread, like the retry from republishButton_Click, so the status
+		// callback, its toasts and the request task all start from the main thread.
+		createFacebookConnection();
+	}
+	
+    /**
+     * True while a publish permission request is out. A status change that still finds no
+     * "publish_actions" while it is set means the request was not granted, so no second request
+     * is made and a retry is offered instead.
      */
     private boolean pendingPost = false;
+    /**
+     * True from the moment publishToWall sends the request until the request fails, so repeated
+     * status changes cannot post the same message twice.
+     */
+    private boolean postInProgress = false;
     /**
      * The publish permissions asked for, one name each.
      */
@@ -124,30 +126,34 @@
 				}
 				else
 				{
-					// An open session without "publish_actions" requests publish permissions; the
-					// answer comes back through onActivityResult.
-					if (session.isOpened() && !Session.getActiveSession().getPermissions().contains("publish_actions")) {
+					// Only an open session can post or be asked for more permissions; the other
+					// states wait for the next status change.
+					if (session.isOpened()) {
 						
-						 pendingPost = true;
-						
-					     Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookShareActivity.this, PERMISSIONS);
-					     
-					     session.requestNewPublishPermissions(newPermissionsRequest);
-					     
-					  //We will publish after a successful call to authorize. Set a flag.
-					     pendingPost = true;
-					  }
-					else if (session.isOpened() && !pendingPost) {
-	
-						// Reached only when the session is open, already holds "publish_actions",
-						// and no post is pending.
-						publishToWall();
-					}
-					else
-					{
-						// Every other case clears the flag without publishing: a session that is
-						// not open, or an open one with the permission while a post is pending.
-						pendingPost = false;
+						if (Session.getActiveSession().getPermissions().contains("publish_actions")) {
+							
+							// Holds both for a session opened with the permission already granted
+							// and for the status change that follows a granted request.
+							pendingPost = false;
+							publishToWall();
+						}
+						else if (!pendingPost) {
+							
+							//We will publish after a successful call to authorize. Set a flag.
+							pendingPost = true;
+							
+							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookShareActivity.this, PERMISSIONS);
+							
+							// The answer comes back through onActivityResult and then this callback.
+							session.requestNewPublishPermissions(newPermissionsRequest);
+						}
+						else {
+							
+							// The request came back without the permission: offer a retry instead
+							// of asking again at once.
+							pendingPost = false;
+							setVisibilityForRepublishButton(true);
+						}
 					}
 				}
 			}
@@ -173,32 +179,33 @@
 	
 	private void setVisibilityForRepublishButton(Boolean visible)
 	{
+		// The layout set in onCreate holds the republish button, so the whole content view is
+		// shown while a retry is offered and hidden otherwise.
+		View content = findViewById(android.R.id.content);
+		
+		if (content != null) {
+			content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     	
-    	// The flag is cleared before the permission check, so a denied request does not publish on
-    	// a later result.
-    	if (Session.getActiveSession().isOpened() && pendingPost) {
-    		
-    		pendingPost = false;
-    		
-  	        if (Session.getActiveSession().getPermissions().contains("publish_actions")) {
-    		
-  	    	  //Try again now
-    		  publishToWall();
-  	        }
-  	     }
-    	
     	super.onActivityResult(requestCode, resultCode, data);
     	
-        // Runs after the publish check above; it lets the SDK finish the login or permission flow
-        // and fire the status callback again.
+        // The session takes the login or permission result first; the status callback it fires
+        // then sees the updated permissions and publishes, asks or offers a retry from there.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
  
 	void publishToWall(){
+		
+		// A request already on its way is not sent again; a failure clears the flag for a retry.
+		if (postInProgress) {
+			return;
+		}
+		
+		postInProgress = true;
 		
 		Bundle postParams = new Bundle();	
 	    // "message" is the Graph API field for the text of the feed post.
@@ -210,6 +217,8 @@
 	            
 	            if (error != null) 
 	            {
+	            	// The post was not created, so a retry may send it again.
+	            	postInProgress = false;
 	            	FacebookShareActivity.this.setVisibilityForRepublishButton(true);
 	                String errorMessage = error.getErrorMessage();
 	                
@@ -220,28 +229,33 @@
 	            else{
 	            	GraphObject go  = response.getGraphObject();
 	            	
-	            	// On success the response is expected to carry a graph object wrapping the
-	            	// created post's JSON.
-	            	JSONObject jso = go.getInnerJSONObject();
-	            	
 	            	String postId = null;
 	            	
-					try {
-						// getString throws JSONException when the "id" key is absent.
-						postId = jso.getString("id");
-					} catch (JSONException e) {
-		            	FacebookShareActivity.this.setVisibilityForRepublishButton(true);
-						Log.i("Facebook error", "JSON error " + e.getMessage());
-					}
-
-					postId = postId + ";";
+	            	// On success the response is expected to carry a graph object wrapping the
+	            	// created post's JSON; without one the post still exists, only its id is unknown.
+	            	if (go != null) {
+	            		JSONObject jso = go.getInnerJSONObject();
+	            		
+						try {
+							// getString throws JSONException when the "id" key is absent.
+							postId = jso.getString("id");
+						} catch (JSONException e) {
+							Log.i("Facebook error", "JSON error " + e.getMessage());
+						}
+	            	}
+
+					Log.w("Facebook test", "Posted to the feed - id: " + postId);
+					
+					// The post exists even when its id could not be read, so a retry here would
+					// post the message twice; the activity closes instead.
+					FacebookShareActivity.this.finish();
 
 	            }
 	          }
 	    };
 	    
-	    // The activity finishes before the request is built; the async task still runs afterwards.
-	    FacebookShareActivity.this.finish();
+	    // The activity stays open until the callback finishes it on success or shows the
+	    // republish button on failure.
 	    
 	    // The session comes from the cached token through openActiveSessionFromCache, not from the
 	    // session field built earlier.
